The nearby stops resource can only search around whatever the fused location provider reports as the last known location. A screen that already holds a fresh fix, for example from a location update event, cannot ask for stops around that point. Its load is dropped while the api client is still connecting, and otherwise the search may run from an older point than the one the screen just measured. Callers should be able to pass the point to search from. Existing callers that pass nothing should keep today's behaviour, and distances should be measured from the point that was searched.

Today `load(Activity, TaskQueue)` does everything inline. It reads the sticky `UserHolder` event twice to get the user. It then runs a chain of early returns: no activity, missing fine location permission, an api client that is not connected, a null last location, and no user or no server id. After that comes the loader guard. Only then does it call `LocationServices.FusedLocationApi.getLastLocation` a second time, store the result in `this.location`, set `loading = false` and start `StopRequests.searchStopsNear` with that point's latitude and longitude.

The gap is that the search origin is always the fused provider's last known location, read at the moment `load` runs. The departure times screen calls `load(getActivity(), dataManager)`. It also receives location events and compares `event.location.distanceTo(nearbyStopsDownloader.getLocation())` against 500 metres to decide that the user has moved. So that screen already holds a concrete fix, but it has no way to say "search around this". Two things go wrong as a result. If the api client is not connected yet, or has no cached location, the call returns silently even though a perfectly good point was in hand. And the last known location can lag behind the fix the event just delivered, so the search may run from a different point than the one the caller reasoned about.

What I want is a second entry point that takes the origin explicitly. The existing two-argument `load` keeps its signature and forwards with a null origin, so every present caller keeps compiling and behaving as before. When the origin is null, the resource falls back to the last known location, and that path keeps all the old requirements: the fine location permission, a connected api client and a non-null last location. When an origin is given, those three checks are skipped. None of them says anything about whether the given point is usable. They only exist to read the provider safely, and a caller that holds a fix has already obtained it under the permission.

I could have kept one method and added a boolean or a "prefer last known" flag. That would still leave the caller unable to say which point to use, so it does not solve the problem. I also considered letting callers assign the `location` field and then call `load`. But `load` overwrites the field, and `NearbyStopsTask` reads it for distances, so poking it from outside would be fragile. An explicit parameter makes the origin part of the request itself.

While restructuring, I pull two small pieces out of the body into private helpers. The first is reading the user from the sticky event, done once instead of calling `getStickyEvent` twice. The second is reading the last known location behind the permission and connection checks, which returns null when any of them fails. With those in place, the body of `load` needs only one `Location` local, resolved once as the origin or the last known location. The old code fetched the last location twice: once in a guard and again after the guards. It then needed the `if (location != null)` wrapper because the second read could in principle come back null. With a single read that wrapper goes away, and the request block becomes flat.

The ordering of side effects must not change. None of the guards touches `loading`, `loader` or `location`, and that stays true. The loader guard `loader != null && !loading` stays exactly as it is, with its comment, so a second call while a request is outstanding is still ignored, whether or not it carries an origin. `this.location` is still assigned immediately before `loading = false` and the `searchStopsNear` call. So `NearbyStopsTask` still measures each station's distance from the same point the search used, which is now the explicit origin when there is one. `getLocation()` returns that same point, so the fragment's 500 metre comparison compares against what was actually searched.

Here are two examples. First, a caller passes an origin at latitude 52.0 and longitude 4.3 while the api client is not connected yet. Today there is no such call: the only call available returns at the `isConnected()` guard and nothing is queued. Under the new lines, `lastKnownLocation` is never consulted. Provided there is a user with a server id and no outstanding loader, `location` becomes that point and `searchStopsNear` is called with 52.0 and 4.3. Second, the existing two-argument call with a connected client whose last location is 52.1, 4.4. Today it searches at 52.1, 4.4. Under the new lines the null origin falls through to `lastKnownLocation`, which returns the same point, so the request is identical.

A few edge cases deserve attention. With a null activity, both paths return before anything else, as today. With an origin but no user, or a user without a server id, the call still returns, because the user guard applies to both paths. Without an origin and without the permission, the helper returns null and `load` returns at the location check, which matches today's outcome, only reached through a different line. The order of the guards does not shift, since the location is still resolved before the user is checked. Every guard is a plain return with no side effect, so the observable result is the same for every combination of inputs.

Comments have to follow the code. The header comment says `load()` checks the location permission, the api client and the last location unconditionally. It needs to say that those checks only apply when no origin is given. The Javadoc on `location` should say where the point comes from. The comment about fetching the last location "again" after the guards no longer applies and becomes a comment about storing the origin before the request. The guard comment shrinks to the guards that remain in `load`, and the helper carries the comment for the permission and connection checks. I leave the inverted `loading` semantics and their comment alone. They are odd, but callbacks probably depend on them, and changing them is a separate matter.

No new imports are needed. `Location`, `ActivityCompat`, `Manifest`, `PackageManager` and `LocationServices` are already imported, and `UserHolder` and `TravelguideUser` are too. The sticky event lookup keeps its fully qualified `de.greenrobot.event.EventBus` form, as the file already uses it.

A test should pin down four things. With an explicit origin and a disconnected or null api client, `searchStopsNear` is started with the origin's coordinates and `getLocation()` returns that origin. With a null origin, the old guards still block the request when the permission is missing or the client is disconnected. A second call while a request is outstanding queues nothing. And without a sticky `UserHolder`, neither path starts a request.

@@ -1,7 +1,8 @@
 /*
- * Loads the stops and stations near the device's last known location for the signed-in user.
- * load() checks the activity, the location permission, the api client, the last location and the
- * user from a sticky UserHolder event before it starts StopRequests.searchStopsNear. The list
+ * Loads the stops and stations near a given origin, or near the device's last known location, for
+ * the signed-in user. load() checks the activity, the origin and the user from a sticky UserHolder
+ * event before it starts StopRequests.searchStopsNear. Without an explicit origin it needs the
+ * location permission and a connected api client to read the last known location. The list
  * result goes through NearbyStopsCallback to NearbyStopsTask, which fills stations, stops and
  * value and notifies listeners. Errors go to ResourceUpdater.
  */
@@ -33,7 +34,8 @@
 public class NearbyStopsResource extends Resource<StopsWrapper>
 {
     /**
-     * Holds the point the current request was made from. NearbyStopsTask reads it to compute each
+     * Holds the point the current request was made from: the origin passed to load, or the last
+     * known location when no origin was passed. NearbyStopsTask reads it to compute each
      * station's distance, so it is set before the request starts.
      */
     Location location;
@@ -47,39 +49,37 @@
 
     public void load(Activity activity, TaskQueue queue)
     {
-        final TravelguideUser user;
+        load(activity, queue, null);
+    }
 
-        // Reads the sticky UserHolder event. When none has been posted, the user stays null and
-        // the user guard below returns.
-        if (de.greenrobot.event.EventBus.getDefault().getStickyEvent(UserHolder.class) != null)
-            user = de.greenrobot.event.EventBus.getDefault().getStickyEvent(UserHolder.class).getUser();
-        else
-            user = null;
+    /**
+     * Loads the stops near origin. When origin is null, the device's last known location is used,
+     * which needs the fine location permission and a connected api client.
+     */
+    public void load(Activity activity, TaskQueue queue, Location origin)
+    {
+        // When no sticky UserHolder event has been posted, the user is null and the user guard
+        // below returns.
+        final TravelguideUser user = currentUser();
 
-        // Each guard below aborts without changing any flags: no activity, no fine location
-        // permission, isConnected() false on the api client, no last location, or no user id.
-        if (activity == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-        if (!((TravelguideApplication) activity.getApplication()).getApiClient().isConnected()) return;
-        if (LocationServices.FusedLocationApi.getLastLocation(((TravelguideApplication) activity.getApplication()).getApiClient()) == null) return;
+        // Each guard below aborts without changing any flags: no activity, no origin and no usable
+        // last known location, or no user id.
+        if (activity == null) return;
+        final Location location = origin != null ? origin : lastKnownLocation(activity);
+        if (location == null) return;
         if (user == null || user.getServerId() == null) return;
         // A set loader with loading still false means an earlier request has not reported back
         // through a callback yet, so no second request is queued.
         if (loader != null && !loading)
             return;
 
-        // Load stops
-        final Location location = LocationServices.FusedLocationApi.getLastLocation(((TravelguideApplication) activity.getApplication()).getApiClient());
-
-        // The last location is fetched again after the guards and stored on the resource before
-        // the request, so the task measures distances from the same point the search used.
-        if (location != null)
-        {
-            this.location = location;
-            // loading stays false while the request is outstanding. NearbyStopsTask.onResult or
-            // ResourceUpdater sets it back to true.
-            loading = false;
-            loader = StopRequests.searchStopsNear((OrmApplication) activity.getApplication(), queue, new NearbyStopsCallback(this, activity), new ResourceUpdater(this), this.location.getLatitude(), this.location.getLongitude());
-        }
+        // The origin is stored on the resource before the request, so the task measures distances
+        // from the same point the search used.
+        this.location = location;
+        // loading stays false while the request is outstanding. NearbyStopsTask.onResult or
+        // ResourceUpdater sets it back to true.
+        loading = false;
+        loader = StopRequests.searchStopsNear((OrmApplication) activity.getApplication(), queue, new NearbyStopsCallback(this, activity), new ResourceUpdater(this), this.location.getLatitude(), this.location.getLongitude());
     }
 
     public android.location.Location getLocation()
@@ -96,4 +96,20 @@
     {
         return stops;
     }
+
+    private TravelguideUser currentUser()
+    {
+        // Reads the sticky UserHolder event once. When none has been posted, there is no user.
+        final UserHolder holder = de.greenrobot.event.EventBus.getDefault().getStickyEvent(UserHolder.class);
+        return holder != null ? holder.getUser() : null;
+    }
+
+    private Location lastKnownLocation(Activity activity)
+    {
+        // Without the fine location permission, or while isConnected() is false on the api
+        // client, there is no usable last location.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null;
+        if (!((TravelguideApplication) activity.getApplication()).getApiClient().isConnected()) return null;
+        return LocationServices.FusedLocationApi.getLastLocation(((TravelguideApplication) activity.getApplication()).getApiClient());
+    }
 }
